The schedule list always opens from its earliest programme, and nothing helps a viewer reach the one that is on air. On a long day the live entry can sit well below the fold, so people have to scroll and hunt for its LIVE marker. When the chosen day has a live programme that is out of view, offer a clear "Jump to live" control over the list that brings it on screen when tapped. It should go away once the live entry is visible, never appear when nothing is live, and never permanently cover the last entry.

The screen already knows which programme is on air. Each lineup ends up in a pair with its live flag, after a sort on the third element of the triple, and the list draws one ScheduleItem per pair. The flag reaches the item but goes no further: nothing at screen level knows where the live entry sits or whether the viewer can see it. That is the gap I want to close.

The cause is simple. The LazyColumn is called without a state argument, so it keeps its scroll position to itself. With no handle on that position, the screen can neither ask which rows are on display nor move to one. The first need is therefore a list state owned by the screen and passed in, and the second is the index of the live pair in the sorted list.

For the index I use indexOfFirst on the flag, taken from lineups after sorting, because the positions in that list are the positions the LazyColumn uses. An index taken from the unsorted data could point at the wrong row. If overlapping entries are both flagged live, the first in the sorted order wins. That is a predictable choice, and a second live entry is probably close by in such a case.

The obvious alternative is to scroll to the live entry automatically. I decide against it because the list would move without being asked, on arrival of the data or on a change of day, and someone reading the morning programmes would lose their place. A control that the viewer taps keeps today's starting position and adds a shortcut. Another option, a filter that shows only live entries, would hide the surrounding programmes, which are the point of a schedule.

Visibility comes from layoutInfo.visibleItemsInfo on the list state. That value changes on nearly every scroll frame, so reading it directly in the composition would recompose the screen constantly. Wrapping the question in derivedStateOf means that readers are only notified when the yes or no answer flips. The remember around it is keyed on liveIndex, since the lambda captures that plain integer and would otherwise go on testing the index of a previously chosen day.

Take a day with twelve lineups where the entry at index 9 is live and the viewport holds indexes 0 to 3. Today the viewer sees those four rows and no hint of the live one. With the new lines liveIndex is 9, none of the visible indexes equals 9, and the button appears; a tap runs animateScrollToItem(9). Once row 9 enters the viewport the condition turns false and the button disappears.

Now take a day on which no pair carries a true flag. indexOfFirst gives -1, the first part of the condition fails, and no button is drawn whatever the scroll position. The bottom content padding also stays at 16.dp, so such a day looks as it does now. An empty lineup list gives the same -1 and needs no separate branch.

I also require the visible list to be non-empty. Before the first measure pass there are no visible items, and none on an empty collection is true, so without that check the button could flash before the rows are laid out. A change of day can still be judged against the previous layout for a single frame, because the layout information only refreshes when the list is measured again. It corrects itself straight away, and I accept that rather than add more state.

Placement matters. If the button took its own slot between the day chips and the list, its arrival and departure would shift the rows under the viewer's finger. It would also change the height of the viewport whose contents decide whether it shows. I put the list in a Box and lay the button over it at the bottom centre instead, so the list keeps its size. The Box is the last child after the spacer and fills the space that remains.

An overlay raises its own problem: with the live entry far above and the viewer at the very end of the list, the button would sit on top of the last card with no way to scroll clear of it. So the bottom content padding becomes 72.dp whenever a live entry exists, enough for the button and its 16.dp margin at ordinary text sizes. I tie this to liveIndex rather than to the button's visibility, so that the end of the list does not move as the button comes and goes. The other three sides keep 16.dp, and the spacing between rows is untouched.

Scrolling is a suspending call, so the click handler needs a coroutine scope. rememberCoroutineScope gives one bound to the screen, which cancels the animation if the viewer leaves. The button itself is a small stateless composable that takes a modifier and a callback, and the position and the scrolling stay with the screen. The opening comment says the screen owns all of the state, which remains true, and I extend it to mention the new control. The rows keep their positional tracking, as that comment in the list still says.

A Compose test should pin down four things, with lineups long enough to overflow the viewport. The button is absent when nothing is live, and absent when the live row is already displayed. It is present when the live row is off screen, and tapping it displays that row and removes the button. A last case should scroll to the end with the live row near the top and check that the last card can be brought clear of the button. Because the flag probably depends on the clock, those tests need start and end times chosen around the current moment, or a controllable clock.

@@ -4,7 +4,8 @@
  * the schedules for the current tab. It picks the entry for the chosen day, tags each lineup with
  * a live flag and sorts by start time. It then draws one ScheduleItem per lineup. TabItem and
  * DayChip only draw their selected state and report taps back through callbacks, so the screen
- * owns all of the state.
+ * owns all of the state. While the live lineup is scrolled out of view, a button laid over the
+ * list scrolls back to it.
  */
 package com.jallario.galaxy.ui.tabs
 
@@ -27,14 +28,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,7 @@
 import com.jallario.galaxy.utils.Utils
 import com.jallario.galaxy.utils.scaffolds.MainScaffold
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 
 @Composable
 fun ScheduleScreen(
@@ -132,6 +137,21 @@
         )
         .map { it.first to it.second }
 
+    // Position of the first live entry in the sorted list, or -1 when nothing is live.
+    val liveIndex = lineups.indexOfFirst { it.second }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes the screen only when the answer flips. Nothing is visible
+    // before the first layout, and the button stays hidden until then.
+    val showJumpToLive by remember(liveIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            liveIndex >= 0 && visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == liveIndex }
+        }
+    }
+
     MainScaffold(
         canNavigateBack = true,
         topBar = { OverallTopAppBar(true, navController) },
@@ -181,16 +201,32 @@
         Spacer(Modifier.height(16.dp))
         /* ---------------- LINEUPS LIST ---------------- */
 
-        LazyColumn(
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
-
-
-            // Each element pairs a Lineup with its live flag. No item key is given, so rows are
-            // tracked by position.
-            items(lineups) {
-                ScheduleItem(it.first, it.second)
+        Box(Modifier.fillMaxSize()) {
+            // The extra bottom padding lets the last entry scroll clear of the button.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (liveIndex >= 0) 72.dp else 16.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                // Each element pairs a Lineup with its live flag. No item key is given, so rows
+                // are tracked by position.
+                items(lineups) {
+                    ScheduleItem(it.first, it.second)
+                }
+            }
+
+            if (showJumpToLive) {
+                JumpToLiveButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp),
+                    onClick = { scope.launch { listState.animateScrollToItem(liveIndex) } }
+                )
             }
         }
     }
@@ -260,6 +296,27 @@
 }
 
 @Composable
+fun JumpToLiveButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.Red)
+            .clickable { onClick.invoke() }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Jump to live",
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
 fun ScheduleItem(
     item: Lineup,
     isLive: Boolean
